Activity entries for jobs that have ended say which job it was, how it ended and where it ran, but not how long it took. To find that out, a reader has to look up the matching "started" entry and subtract the times, or open the log. Finished, failed, canceled and aborted entries should show the run time in a short readable form after the project or repository name. Started entries, and jobs whose start is unknown or lies after their end, should read as they do today. Types, timestamps, label colours and exceptions must stay unchanged.

The activity entry for an ended job is built from a type, a timestamp and some rendered HTML. process works out the type and the timestamp in one long branch over the state. For a finished job it reads job.getFinishTime() and never looks at job.getStartTime(), which is read only in the running branch. So the start time is never read for an ended job, and nothing later in the method can say how long the job took.

The rendered text confirms the gap. renderJob puts out the coloured label, the icon, the linked job name, the grey "in" wording and the project or repository name, and then an optional status message. A job that failed after three seconds and one that failed after five hours give entries that read the same, apart from what the status message may happen to say. For someone scanning the stream that difference is often the first useful clue.

The run time belongs with the type and timestamp, because all three follow from the same state decision. At present that decision fills three locals: timestamp, failed and type. Adding a fourth, assigned in some branches and left at a default in others, would make the branch harder to follow, and renderJob, which already takes five parameters, would need a sixth. I prefer to let the decision yield one small value, Outcome, holding the type, the timestamp and the run time, and to move the branching into its own method, resolveOutcome.

The failed flag fits poorly in that value, because it is not independent information. In the present lines it is true exactly when the type is FAILED, CANCELED or ABORTED, and false for STARTED and FINISHED. I therefore make it a property of Type. The red or black choice in renderJob then reads it from the outcome's type, and the two can no longer drift apart. The colours come out the same for all five types.

Outcome gets two ways of being made. running takes a start time and stamps the entry with it, with no run time, since the job has not ended. ended takes a type, a start and an end, stamps the entry with the end, and works out the run time from the two. Keeping the subtraction inside ended means the rule about when a run time makes sense is written once and holds for finished and aborted jobs alike.

That rule matters because a job can probably end without ever having started, for example when it is canceled or aborted while still waiting. Its start time is then probably zero, and a plain subtraction would claim that it had run since 1970. So I require the start to be greater than zero. I also require it not to lie after the end, since a clock that is set back during a run would otherwise give a negative figure. In both cases the entry shows no run time and reads as it does now, which is more honest than a made-up number.

Aborted jobs need a decision of their own. Today their entry is stamped with the current time, and no finish time is read for them. I keep that, and measure the run time up to the same moment. The figure is then as exact as the timestamp beside it and consistent with it. Asking the job for its finish time in this state would be a guess, because nothing in this method suggests that one is set after an abort. Whether the notification always follows promptly on the abort still has to be checked; if it lags, the timestamp is off by the same amount already.

The order of events in process has to survive the move. The type checks come before the early return for child jobs, so a child with an unknown state or status still throws. resolveOutcome is called at the same point, ahead of the root check, and throws the same two IllegalStateException texts. JobActivityCreator calls process(job, state) on this source, and that signature does not move, so its call compiles and behaves as before. The comment at the early return speaks of type checks above it, so I reword it to point at resolving the outcome.

For the wording I want something that needs no new translated text. The other words come from Localization keys, and the matching message files would need new entries in every language if I wrote a phrase such as "took". The symbols h, min and s are understood internationally, so a figure in brackets after the place name stands on its own. I set it in the same grey as the "in" wording, so that it stays secondary to the label and the job name.

The format should stay short. Milliseconds mean little to a reader, and for a job of several hours the seconds do not matter either. I show at most two units: hours with minutes, or minutes with seconds, or seconds alone, and leave out a second unit that is zero. Smaller units are cut off rather than rounded, so the figure never overstates the run. Anything under a second reads "< 1 s" instead of a puzzling "0 s". Hours are the largest unit, so a run of two days and one hour reads "49 h".

Take a finished job with an OK status, a start time of 1000000 and a finish time of 1125400. Under the present lines the entry has type "finished", the timestamp 1125400 and text that ends with the project or repository name, plus the status message if there is one. Under the new lines the type and timestamp are the same, and the name is followed by "(2 min 5 s)", because 125400 milliseconds are two minutes, five seconds and a remainder that is dropped. With a finish time of 1000400 the run lasts 400 milliseconds and the text shows "(< 1 s)".

That last case is why the figure goes through escapeHtml like the job name and the status message in the entry. formatRunTime returns plain text with a bare "<", and the renderer turns it into an entity. Leaving the escaping to the renderer keeps the formatter easy to test and avoids a stray tag opening in the markup. In contrast, an aborted job with a start time of 0 gets type "aborted", the current time and a red label before and after, with no brackets at all.

I considered also publishing the run time among the custom values handed to Activity. I leave that out. Those values are probably kept with the stored entry and may be read elsewhere, and the need here is only that a person can see the figure. The values argument and everything else in the constructor call keep their meaning; only the sources of the type id and the timestamp change.

A test should drive process with a stubbed job and a stream service that captures the published activity. It should cover a start and finish that give minutes and seconds, one over an hour, an exact hour where the minutes vanish, and one under a second with the escaped sign. It should also pin down that a running job, an ended job with a zero start and one whose start lies after its finish show no brackets, that failed and canceled jobs do show a run time under a red label, and that an unknown state still throws even for a child job.

@@ -1,6 +1,7 @@
 /*
- * Turns job state changes into activity entries. process derives an activity type and timestamp
- * from the state and, for finished jobs, from the job status. Only root jobs go further: for those
+ * Turns job state changes into activity entries. process derives an activity type, a timestamp and
+ * the run time of an ended job from the state and, for finished jobs, from the job status. The run
+ * time appears in the rendered HTML only. Only root jobs go further: for those
  * it collects the status message, the job unit's scope, custom fields, rendered HTML and the first
  * principal of the job's subject as author. It then publishes the result through the service set
  * in registered. The scope becomes the activity's context only when it is a project or a project
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -54,12 +56,15 @@
      * Unlike BuildActivitySource, aborted and cancelled are kept as separate types here.
      */
     private static enum Type {
-        STARTED("started"), FINISHED("finished"), FAILED("failed"), CANCELED("canceled"), ABORTED("aborted");
+        STARTED("started", false), FINISHED("finished", false), FAILED("failed", true), CANCELED("canceled", true), ABORTED("aborted", true);
 
         private final String id;
-
-        Type(String id) {
+        // Failed types get a red label in the rendered activity, the others a black one.
+        private final boolean failed;
+
+        Type(String id, boolean failed) {
             this.id = id;
+            this.failed = failed;
         }
 
         public String getId() {
@@ -68,6 +73,40 @@
 
         public String getLabel() {
             return Localization.getString("activity.job.type." + this.id);
+        }
+    }
+
+    /**
+     * What a job state change means for the activity: its type, its timestamp and, for a job that
+     * has ended, how long the job ran.
+     */
+    private static final class Outcome {
+        private static final long NO_RUN_TIME = -1L;
+
+        private final Type type;
+        private final Date timestamp;
+        private final long runTime;
+
+        private Outcome(Type type, Date timestamp, long runTime) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.runTime = runTime;
+        }
+
+        static Outcome running(long startTime) {
+            return new Outcome(Type.STARTED, new Date(startTime), NO_RUN_TIME);
+        }
+
+        /**
+         * A start time that is not set, or that lies after the end, gives no run time.
+         */
+        static Outcome ended(Type type, long startTime, long endTime) {
+            boolean measurable = startTime > 0 && startTime <= endTime;
+            return new Outcome(type, new Date(endTime), measurable ? endTime - startTime : NO_RUN_TIME);
+        }
+
+        boolean hasRunTime() {
+            return this.runTime != NO_RUN_TIME;
         }
     }
 
@@ -147,42 +186,9 @@
 
     public void process(IJob job, JobState state) {
         String activityId = createActivityId(job, state);
-        // Aborted jobs keep this current time; only the running and finished branches replace it.
-        Date timestamp = new Date();
-
-        boolean failed = false;
-
-        Type type = null;
-        if (JobState.STATE_RUNNING.equals(state)) {
-            timestamp = new Date(job.getStartTime());
-            type = Type.STARTED;
-        } else if (JobState.STATE_FINISHED.equals(state)) {
-            timestamp = new Date(job.getFinishTime());
-            IJobStatus status = job.getStatus();
-            JobStatusType jstype = status.getType();
-            // A finished job's status type decides the outcome; failed and cancelled also mark the
-            // label red through the failed flag.
-            if (JobStatusType.STATUS_TYPE_OK.equals(jstype)) {
-                type = Type.FINISHED;
-            } else if (JobStatusType.STATUS_TYPE_FAILED.equals(jstype)) {
-                type = Type.FAILED;
-                failed = true;
-            } else if (JobStatusType.STATUS_TYPE_CANCELLED.equals(jstype)) {
-                type = Type.CANCELED;
-                failed = true;
-            } else {
-                throw new IllegalStateException("Unknown job status: " + status);
-            }
-        } else if (JobState.STATE_ABORTED.equals(state)) {
-            type = Type.ABORTED;
-            failed = true;
-        } else {
-            // JobActivityCreator passes only running, finished or aborted states, so this throw is
-            // reached only through other callers.
-            throw new IllegalStateException("Unknown job state: " + state);
-        }
-
-        // Child jobs leave here, after the type checks above, so a child with an unknown state or
+        Outcome outcome = resolveOutcome(job, state);
+
+        // Child jobs leave here, after the outcome is resolved, so a child with an unknown state or
         // status still throws.
         boolean rootJob = job.getParent() == null;
         if (!rootJob) {
@@ -214,7 +220,7 @@
             }
         }
 
-        Text rendered = renderJob(job, info, ctx, type, failed);
+        Text rendered = renderJob(job, info, ctx, outcome);
         String author = null;
 
         if (job instanceof IInternalJob) {
@@ -235,8 +241,43 @@
         Set<ILocation> contextResourceLocs = Collections.emptySet();
         // With no project or project-group context, the activity is published with a null context
         // id.
-        Activity activity = new Activity(getId(), activityId, getPrefix(), ctx != null ? ctx.getId() : null, type.getId(), rendered, timestamp, author, contextResourceLocs, values);
+        Activity activity = new Activity(getId(), activityId, getPrefix(), ctx != null ? ctx.getId() : null, outcome.type.getId(), rendered, outcome.timestamp, author, contextResourceLocs, values);
         this.activityService.publishActivity(activity);
+    }
+
+    /**
+     * A running job is stamped with its start time, a finished one with its finish time and an
+     * aborted one with the current time.
+     */
+    private static Outcome resolveOutcome(IJob job, JobState state) {
+        if (JobState.STATE_RUNNING.equals(state)) {
+            return Outcome.running(job.getStartTime());
+        } else if (JobState.STATE_FINISHED.equals(state)) {
+            return Outcome.ended(getFinishedType(job.getStatus()), job.getStartTime(), job.getFinishTime());
+        } else if (JobState.STATE_ABORTED.equals(state)) {
+            // The run time is measured up to the same moment that stamps the activity.
+            return Outcome.ended(Type.ABORTED, job.getStartTime(), System.currentTimeMillis());
+        } else {
+            // JobActivityCreator passes only running, finished or aborted states, so this throw is
+            // reached only through other callers.
+            throw new IllegalStateException("Unknown job state: " + state);
+        }
+    }
+
+    /**
+     * A finished job's status type decides the activity type.
+     */
+    private static Type getFinishedType(IJobStatus status) {
+        JobStatusType jstype = status.getType();
+        if (JobStatusType.STATUS_TYPE_OK.equals(jstype)) {
+            return Type.FINISHED;
+        } else if (JobStatusType.STATUS_TYPE_FAILED.equals(jstype)) {
+            return Type.FAILED;
+        } else if (JobStatusType.STATUS_TYPE_CANCELLED.equals(jstype)) {
+            return Type.CANCELED;
+        } else {
+            throw new IllegalStateException("Unknown job status: " + status);
+        }
     }
 
     private String createActivityId(IJob job, JobState state) {
@@ -256,13 +297,13 @@
         return values;
     }
 
-    private Text renderJob(IJob job, String info, IContext context, Type type, boolean failed) {
+    private Text renderJob(IJob job, String info, IContext context, Outcome outcome) {
         // Failed, cancelled and aborted jobs get a red label; started and successfully finished
         // jobs get black.
-        String color = failed ? "<span style=\"font-weight: bold; color: red;\">" : "<span style=\"font-weight: bold; color: black;\">";
+        String color = outcome.type.failed ? "<span style=\"font-weight: bold; color: red;\">" : "<span style=\"font-weight: bold; color: black;\">";
 
         StringBuilder html = new StringBuilder();
-        html.append(color).append(type.getLabel()).append("</span>&nbsp;");
+        html.append(color).append(outcome.type.getLabel()).append("</span>&nbsp;");
         html.append("<img src=\"/cydevia/ria/images/job.png\" style=\"vertical-align:-20%\"/>&nbsp;");
 
         String logUrl = getJobLogUrl(job.getId());
@@ -286,12 +327,39 @@
         html.append("<span style=\"color: grey;\">").append(p).append("</span> ");
         html.append(project);
 
+        // Started jobs, and ended jobs without a usable start time, show no run time.
+        if (outcome.hasRunTime()) {
+            html.append(" <span style=\"color: grey;\">(").append(escapeHtml(formatRunTime(outcome.runTime))).append(")</span>");
+        }
+
         // The status message is shown in an indented block only when present.
         if (info != null) {
             html.append("<br/>").append("<div style=\"padding-left:20px\">").append(escapeHtml(info)).append("</div>");
         }
 
         return Text.html(html.toString());
+    }
+
+    /**
+     * Gives plain text with at most two units, such as "1 h 5 min", "2 min 5 s" or "3 h". Smaller
+     * units are cut off, not rounded. The unit symbols are international, so they are not localized.
+     */
+    private static String formatRunTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes, "min");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "min", seconds, "s");
+        }
+        return seconds > 0 ? seconds + " s" : "< 1 s";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return minor > 0 ? text + " " + minor + " " + minorUnit : text;
     }
 
     /**
